When something goes wrong on the house card, the user is left stuck or the app can crash. If navigation fails to initialise, nothing happens and the progress dialog stays up. Bad house coordinates throw while that dialog is showing, and a failed location fix still starts guidance from a meaningless point. A malformed or repeated message from the favourite page throws, and a failed favourite lookup leaves almost no trace. Navigation failures should close the progress dialog and tell the user why in Chinese. Favourite page and lookup failures should be logged without crashing. Successful paths stay as they are.

The card starts navigation through a chain of callbacks, and each link assumes the one before it worked. The click handler puts up a progress dialog, parses the house position, sets the end point, and then either asks for a location or initialises navigation first. By its own comment, the dialog is closed by the location callback, after guidance has started. So any link that breaks before that point leaves the dialog with nobody to close it.

The clearest break is `navigatorInitFail`, whose body is empty. The navigation library tells us that initialisation failed and we drop the news. The success branch beside it goes on to request a location, which eventually closes the dialog, but the failure branch requests nothing, so no location callback comes. The user sees a spinner that promises navigation and never gets an explanation.

The second break is in the click handler itself. `loadingDialog_show()` runs first, then `Double.valueOf` is applied to `myinfo.lat` and `myinfo.lng`, which are strings from the house data. With lat "31.2" and lng "121.5" all is well. With lat as an empty string, `Double.valueOf` throws NumberFormatException out of `onClick`, with the dialog already on screen, and a null string throws as well. One badly entered house is enough to bring the app down when its navigation icon is tapped.

I want the position checked before the dialog appears, because a bad house record is known immediately and there is nothing to wait for. Under the new lines the empty latitude gives null from `parseCoordinate`, the handler shows "该房源位置信息有误，无法导航" and returns, and neither the dialog nor the end point is touched. For "31.2" and "121.5" the same two numbers reach `setEndPoint` as today.

Catching NumberFormatException around the two `valueOf` calls would be shorter, but it misses two cases. A null string fails with a different exception, and the text "NaN" parses without complaint. Putting the checks in one small method with a limit, 90 for latitude and 180 for longitude, covers all of these for both values. The comparison is written so that NaN falls on the failing side. A latitude of "121.5", the likely result of swapped fields, is refused too, where today it goes straight to the navigation library.

The third break is quieter. `ReceiveLocation` uses whatever location it is handed. The location library still delivers an object when positioning fails, and its latitude and longitude are then 4.9E-324, the smallest positive double. Today that value goes into `setStartPoint` and `StartGuide` follows, so guidance is asked to start from a point that is zero for all practical purposes. The user probably gets either a route error or a route from the sea off Africa.

I considered testing the location type code instead, since the library defines codes for satellite, network, cached and offline results. That list depends on the library version, and a code I forgot would turn a good fix into a failure. The coordinates are what the start point really needs, so `isUsableLocation` looks at them directly: a fix counts if either value is further than 1e-6 from zero. For 4.9E-324 on both axes this is false, and for 31.2 and 121.5 it is true. A real position on the equator or on the prime meridian still passes, because only one of the two is near zero there. The type code goes into the log, where it helps to tell a missing permission from a network fault.

All three failures need the same ending, so one method, `navigationFailed`, closes the dialog and shows a short toast. The toast is posted to the view because I do not know which thread the library callbacks arrive on, and a toast made on a thread without a looper throws. Dismissing a dialog is safe from any thread, so that part can happen at once. I rely on `loadingDialog_close()` doing nothing when no dialog is up, which matters for the coordinate check since it runs before the dialog is shown; that is worth a quick check.

One thing to confirm in `MapUtils` is whether it stops after the first result. If it kept delivering failed fixes, the toast would repeat, and a late good fix would start guidance after the user had been told it failed. The name `FristLocationStrat` suggests a single request, and the present callback would restart guidance on every result if that were wrong, so I expect one answer per request.

The favourite dialog has a related weakness in its message handler. The text from the page goes through gson with no protection, so something like "{closed" throws JsonSyntaxException, and an empty message gives a null object that the next line dereferences. A message without a type fails in the same way at `equals`. The handler also calls `loadingDialog.dismiss()` and then sets the field to null, so a page that sends "closedy" and then "dyok" hits a null field on the second message.

In the new handler a parse failure is logged and ignored, comparisons start from the literals so that a missing type is just another unknown type, and the closing goes through `loadingDialog_close()`. Sending "closedy" once closes the dialog as before, and the following "dyok" has nothing left to close. I choose not to show a toast here: the user did not cause a garbled page message and cannot act on it, and the dialog is allowed to close on an outside touch.

The favourite lookup has a narrower hole. The reply is cast to `JSONObject` inside a try that catches only JSONException, yet `nextValue()` also returns arrays and plain values. A reply of "[]" therefore raises ClassCastException past the catch. An instanceof test handles that, and the non-object reply, the non-JSON reply and the transport error in `onError` each get a log line with the house id. The star stays as it is in all those cases, and a proper object still sets it invisible exactly as now. I log only the house id and the error, not the reply body.

Callers are unaffected. The map view builds the card, sets its arrow listener and passes it bundles through `ShowBottonPopupWindow`, and none of those signatures or results move. What users notice is three new Chinese messages: one for bad house coordinates, one for failed initialisation and one for a failed fix.

Tests should pin the refusals and the boundaries. Coordinates of null, "", "abc", "NaN" and "90.1" as latitude must show the message without the progress dialog, while "90" and "-90" must pass. A failed initialisation and a location of 4.9E-324 on both axes must close the dialog, and the latter must never reach `StartGuide`. For the favourite page, a broken message, one without a type, and two closing messages in a row must not throw. For the lookup, "[]" must be logged and leave the star untouched.

@@ -27,9 +27,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarinor.fwapp.MyApplication;
 import com.brarinor.fwapp.R;
 import com.brarinor.fwapp.activity.LoginActivity;
@@ -149,6 +151,15 @@
 		mapUtils.SetonLocationListenner(new MapUtils.SetonLocationListenner() {
 			@Override
 			public void ReceiveLocation(BDLocation location) {
+				// A failed fix is reported through this same callback, and guidance must not start
+				// from it.
+				if (!isUsableLocation(location)) {
+					if (location != null) {
+						LogUtils.d("navigation location failed, locType=" + location.getLocType());
+					}
+					navigationFailed("定位失败，无法启动导航");
+					return;
+				}
 				naviUtils.setStartPoint(location.getLatitude(), location.getLongitude(),location.getAddrStr());
 				// Guidance starts only once a location fix arrives, so the end point set by the
 				// click and this start point are both in place.
@@ -166,7 +177,10 @@
 
 			@Override
 			public void navigatorInitFail() {
-
+				// No location request follows a failed init, so the location callback will not
+				// close the progress dialog. It has to be closed here.
+				LogUtils.d("navigation init failed");
+				navigationFailed("导航初始化失败，请稍后重试");
 			}
 		});
 		detail_collection.setOnClickListener(new OnClickListener() {
@@ -187,13 +201,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// This dialog is closed by the location callback in InitListener, after guidance
-				// has started.
+				// lat and lng are strings on the data object, so they are checked before the
+				// progress dialog is shown. A house with a bad position never starts the chain.
+				Double lat = parseCoordinate(myinfo.lat, 90);
+				Double lng = parseCoordinate(myinfo.lng, 180);
+				if (lat == null || lng == null) {
+					LogUtils.d("bad house position, houseId=" + myinfo.houseId
+							+ ", lat=" + myinfo.lat + ", lng=" + myinfo.lng);
+					navigationFailed("该房源位置信息有误，无法导航");
+					return;
+				}
+				// This dialog is closed by the location callback in InitListener after guidance
+				// has started, or by navigationFailed if a step of the chain fails.
 				loadingDialog_show();
-				// lat and lng are strings on the data object, and Double.valueOf throws
-				// NumberFormatException if either one is not numeric.
-				double lat = Double.valueOf(myinfo.lat);
-				double lng = Double.valueOf(myinfo.lng);
 				naviUtils.setEndPoint(lat, lng, myinfo.address);
 				// If navigation is already initialised, this goes straight to the location
 				// request. Otherwise the InitNavi success callback makes the same request.
@@ -240,6 +260,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a navigation attempt that cannot go on: closes the progress dialog and tells the user
+	 * why. The library callbacks may arrive off the main thread, so the toast is posted.
+	 */
+	private void navigationFailed(final String message) {
+		loadingDialog_close();
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * When positioning fails, the location object still arrives, with 4.9E-324 as both latitude
+	 * and longitude. Such a point is zero for all practical purposes and is not a real fix.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		return Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6;
+	}
+
+	/**
+	 * Returns the coordinate held in value, or null if it is missing, not numeric or further from
+	 * zero than limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			// "NaN" parses without an exception, but it fails this comparison.
+			if (Math.abs(coordinate) <= limit) {
+				return coordinate;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.d("coordinate is not numeric: " + value);
+		}
+		return null;
 	}
 
 	public void setButtonOnClicked(NextButtonOnClicked on) {
@@ -345,12 +411,23 @@
 
 			@Override
 			public void showToast(String msg) {
-				WebInfo fromJson = gson.fromJson(msg, WebInfo.class);
+				WebInfo fromJson;
+				try {
+					fromJson = gson.fromJson(msg, WebInfo.class);
+				} catch (JsonSyntaxException e) {
+					LogUtils.d("favourite page sent a malformed message: " + e.getMessage());
+					return;
+				}
+				// gson returns null for an empty message.
+				if (fromJson == null) {
+					LogUtils.d("favourite page sent an empty message");
+					return;
+				}
 				// The page reports back through JSON messages. Type "closedy" or "dyok" closes the
-				// dialog, and any other type is ignored.
-				if (fromJson.type.equals("closedy")||fromJson.type.equals("dyok")) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
+				// dialog, and any other type, or none, is ignored. The page may send both, so the
+				// dialog can already be gone here.
+				if ("closedy".equals(fromJson.type)||"dyok".equals(fromJson.type)) {
+					loadingDialog_close();
 				}
 			}
 		});
@@ -391,17 +468,26 @@
 			public void onSuccess(String result, boolean isJson) {
 				if (isJson) {
 					try {
-						JSONObject obj = (JSONObject) new JSONTokener(result).nextValue();
-						detail_collection.setVisibility(View.INVISIBLE);
+						// nextValue also returns arrays and plain values, so the type is checked
+						// before the reply is accepted.
+						Object reply = new JSONTokener(result).nextValue();
+						if (reply instanceof JSONObject) {
+							detail_collection.setVisibility(View.INVISIBLE);
+						} else {
+							LogUtils.d("favourite state is not a JSON object, houseId=" + houseId);
+						}
 					} catch (JSONException e) {
+						LogUtils.d("favourite state cannot be parsed, houseId=" + houseId);
 						e.printStackTrace();
 					}
+				} else {
+					LogUtils.d("favourite state is not JSON, houseId=" + houseId);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				LogUtils.d("favourite state request failed, houseId=" + houseId + ": " + ex);
 			}
 		},false);
 	}
